The feedback panel's stored shown/hidden state and its visibility can end up out of step with where the panel actually is. Today the state is recorded whenever the panel touches one of two exact positions. A finger passing over the right edge mid-drag hides the view and persists "hidden" while the user is still dragging. A slide that starts already at its target records nothing, so the state is not saved and a tap's click is never delivered. A layout pass also leaves a hidden panel at its shown position, so the next popup appears without sliding in. The end state should be decided only when the panel comes to rest, and every slide should produce one.

Right now the end state is decided in onViewPositionChanged. If left equals getOriginMarginLeft() it calls showFeedback. If left equals getWidth() it calls hideFeedback. Any other position just forces VISIBLE. That callback fires for every step of a settle, but also for every move of a live drag. Those two targets are only meaningful as the ends of a settle, and the callback cannot tell the two cases apart.

Here is the drag case. clampViewPositionHorizontal only bounds the left side, so a rightward drag can go past getWidth(). Say the width is 400 and the user drags right in steps that land exactly on 400. That move calls hideFeedback mid-gesture: the hidden state is written and the view goes INVISIBLE under the finger. The next move makes it VISIBLE again. If the user then drags back and releases near the origin, the panel ends up shown, and "shown" is stored only when the settle's last frame lands exactly on the origin. Dragging left against the clamp also lands on the origin value and writes "shown" while the finger is still down. If a tap's click is pending at that moment, passing over 400 even delivers the click mid-drag.

The opposite gap comes from smoothSlideViewTo. It returns false and starts nothing when the child already sits at the target. Then onViewPositionChanged is never called, so neither showFeedback nor hideFeedback runs. Layout makes this likely. This view extends FrameLayout, and a layout pass probably puts the child back at its leftMargin, undoing the offset ViewDragHelper applied. A hidden panel whose child was sent to the right edge is then back at the origin while the view is INVISIBLE. showPopup makes it VISIBLE and asks for a slide to the origin. That slide is a no-op: the panel pops in without animation and "shown" is never stored. The same applies in slideOutContent if the child is already at the right edge. A tap sets clickPending, the slide is a no-op, hideFeedback never runs, and the listener never fires.

The natural signal for "the child has stopped moving" is the drag state going back to ViewDragHelper.STATE_IDLE. I will override onViewDragStateChanged in the callback. On STATE_IDLE it calls a new private method that looks at the child's resting left. At or beyond getWidth() counts as hidden, and hideFeedback runs. Anything else counts as shown, and showFeedback runs. onViewPositionChanged then only keeps the view VISIBLE while something is moving, and never records state.

I prefer this to narrowing the existing exact-position checks, for example by skipping them while the helper reports STATE_DRAGGING. That would fix the mid-drag flicker, but the no-op slide would still produce no callback at all. It would also keep the decision tied to two exact integers. The idle transition covers both cases that actually end a movement. During a settle, continueSettling(true) from computeScroll probably posts the idle change after the final position update, so the last frame's setVisibility(VISIBLE) comes first and the hide afterwards. After a release with nothing to settle, the helper probably reports idle itself.

The classification is a threshold rather than two exact matches. The clamp already keeps the child at or right of the origin, and both settle targets are fixed. In practice the resting left is either the origin or exactly the width. The comparison is getLeft() >= getWidth(), not equality, so a rest position past the edge still counts as hidden. Any other resting place counts as shown, because part of the panel is on screen and VISIBLE is the truthful state for it.

For no-op slides, I will use the boolean that smoothSlideViewTo returns. In showPopup a false return calls showFeedback directly. In slideOutContent it calls hideFeedback directly, which also delivers a pending click. In the cases I can think of, the helper was idle before, so the explicit call is the only record. If it was mid-settle or mid-drag instead, the helper may also report idle and the end state gets recorded twice. That is harmless: both methods write the same boolean and set the same visibility each time.

clickPending needs one more rule. It belongs to a specific slide-out started by a tap. Suppose that slide is interrupted, say the user grabs the panel during the settle and flings it back to the origin. The flag then stays true, and some later unrelated hide delivers the click. The same happens if the tap is confirmed only after the auto-hide has already hidden the panel: slideOutContent returns early because isPopupVisible is false, and the flag is left set. Clearing the flag in showFeedback settles both. Once the panel comes to rest shown, any pending click from an earlier tap is void. The next showPopup that slides in ends through showFeedback and drops a stale flag.

The layout reset needs its own handling, or showPopup would never animate after a relayout. The no-op path would still record the state correctly, but the panel would just appear. In onLayout, after super.onLayout and the margin caching, I will move the child back to the right edge if it is not already there. This applies only while the panel is not visible and the helper is idle. The move uses offsetLeftAndRight by getWidth() minus the current left, which is the same kind of offset ViewDragHelper itself applies. I will not touch a visible panel. An idle visible panel belongs at the origin, which is where layout puts it. A moving panel is probably re-synced by continueSettling, which computes its step from the child's current left.

This also changes one first-run behaviour. If the view starts out not visible, its child now waits at the right edge from the first layout. The first showPopup slides in and stores "shown" when it comes to rest, instead of appearing in place and storing nothing.

An example, with a width of 400 and an origin margin of 24. Today the user drags from 24 through exactly 400 to 410, then back, and releases at 150 with a slow velocity. Along the way "hidden" is stored and the view blinks INVISIBLE at 400. After the release the settle returns to 24, and "shown" is stored only when the last frame lands exactly on 24. With the new code nothing is stored during the drag. The release settles to 24, and the idle transition calls showFeedback once.

A second example: the panel was hidden, a layout pass ran, and showPopup is called. Today the child is already at 24, so smoothSlideViewTo returns false. The view just becomes VISIBLE and TemporaryState still says hidden. With the new code, onLayout has kept the child at 400, so a real slide runs and the idle transition stores "shown". Had the child been at 24 anyway, the false return would call showFeedback directly.

Several comments describe the old flow and must be updated: the class header, the note on clickPending, and the showPopup remark that reaching the origin calls showFeedback through onViewPositionChanged. The onViewReleased comment about invalidate driving computeScroll stays accurate. Nothing public changes: showPopup, isPopupVisible and setAnimatorClickListener keep their signatures. The binding classes still just hold this view as feedbackView.

A test should pin down several things. A drag that passes exactly over the width and returns must neither store "hidden" nor toggle visibility. showPopup with the child already at the origin must store "shown" exactly once. A tap with the child already at the right edge must invoke the listener. A tap whose slide-out ends back at the origin must not fire the listener on a later hide. And after a layout pass while hidden, the child's left must equal the view's width.

@@ -2,8 +2,10 @@
  * Hosts one child panel that the user can drag sideways, and slides that panel in and out of view.
  * ViewDragHelper stops the child from moving left of its original left margin and locks its
  * vertical position. On release, the child settles either back to that margin or off the right
- * edge, and computeScroll drives each settle frame by frame. Reaching either end stores the shown
- * or hidden state through TemporaryState and switches the view's visibility. showPopup logs an
+ * edge, and computeScroll drives each settle frame by frame. Once the child comes to rest, the
+ * shown or hidden state is stored through TemporaryState and the view's visibility is switched;
+ * a slide that starts already at its target records its end state at once. A layout pass while
+ * hidden keeps the child at the right edge. showPopup logs an
  * event, restarts an auto-hide timer and slides the panel in; a confirmed tap with a listener set
  * slides it out and fires the listener once it arrives.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Set by a confirmed tap and consumed in hideFeedback, so the click listener runs only after
-     * the tap's slide-out reaches the right edge, not when the tap happens.
+     * the tap's slide-out comes to rest at the right edge, not when the tap happens. Dropped in
+     * showFeedback when the panel comes to rest shown instead, so a stale tap never fires later.
      */
     private boolean clickPending;
     /**
@@ -88,17 +91,22 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The final state is recorded only once the child has come to rest, after the last
+                // settle frame or after a release with nothing to settle. A finger passing over the
+                // origin or the right edge mid-drag records nothing.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    MainFeedbackView.this.onSettleFinished();
+                }
+            }
+
+            @Override
             public void onViewPositionChanged(View capturedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(capturedView, left, top, dx, dy);
-                // Exact matches at the two settle targets record the final state. Any position in
-                // between keeps the view VISIBLE while it is being dragged or animated.
-                if (left == MainFeedbackView.this.getOriginMarginLeft()) {
-                    MainFeedbackView.this.showFeedback();
-                } else if (left == MainFeedbackView.this.getWidth()) {
-                    MainFeedbackView.this.hideFeedback();
-                } else {
-                    MainFeedbackView.this.setVisibility(View.VISIBLE);
-                }
+                // Any movement, including the last settle frame, keeps the view VISIBLE while it
+                // is being dragged or animated. onViewDragStateChanged decides the end state.
+                MainFeedbackView.this.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -191,6 +199,26 @@
     private void showFeedback() {
         TemporaryState.saveMainFeedbackShow(getContext(), true);
         setVisibility(View.VISIBLE);
+        // A tap's pending click belongs to its slide-out. If the panel comes to rest shown
+        // instead (dragged back, or the tap was confirmed after the panel had already hidden),
+        // the click is dropped so a later hide does not deliver it.
+        this.clickPending = false;
+    }
+
+    /**
+     * Called once the child has stopped moving. Resting at the right edge or beyond counts as
+     * hidden; any other resting place leaves part of the panel on screen and counts as shown.
+     */
+    private void onSettleFinished() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getLeft() >= getWidth()) {
+            hideFeedback();
+        } else {
+            showFeedback();
+        }
     }
 
     private void slideOutContent() {
@@ -200,8 +228,12 @@
             return;
         }
         View contentView = getContentView();
-        if (contentView != null) {
-            this.dragHelper.smoothSlideViewTo(contentView, getWidth(), contentView.getTop());
+        if (contentView != null
+                && !this.dragHelper.smoothSlideViewTo(contentView, getWidth(), contentView.getTop())) {
+            // Already at the right edge: no settle starts, so the hidden state, and any pending
+            // click, is recorded here. Recording it twice is harmless, as the click is cleared
+            // the first time.
+            hideFeedback();
         }
         invalidate();
     }
@@ -244,6 +276,14 @@
         // Ensures the origin margin is cached once the child has been laid out, before any drag
         // needs it.
         getOriginMarginLeft();
+        // A layout pass puts the child back at its margin. While the panel is hidden and nothing
+        // is moving, the child goes back to the right edge so the next showPopup has a slide to
+        // run instead of appearing in place.
+        View contentView = getContentView();
+        if (contentView != null && !isPopupVisible()
+                && this.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            contentView.offsetLeftAndRight(getWidth() - contentView.getLeft());
+        }
     }
 
     public final boolean isPopupVisible() {
@@ -269,12 +309,14 @@
         // When already visible, only the timer is restarted; no slide-in happens.
         if (isPopupVisible())
             return;
-        // Made visible before the slide so the animation can be seen. Reaching the origin then
-        // calls showFeedback through onViewPositionChanged.
+        // Made visible before the slide so the animation can be seen. Coming to rest at the
+        // origin then calls showFeedback through onViewDragStateChanged.
         setVisibility(View.VISIBLE);
         View contentView = getContentView();
-        if (contentView != null) {
-            this.dragHelper.smoothSlideViewTo(contentView, getOriginMarginLeft(), contentView.getTop());
+        if (contentView != null
+                && !this.dragHelper.smoothSlideViewTo(contentView, getOriginMarginLeft(), contentView.getTop())) {
+            // Already at the origin: no settle starts, so the shown state is recorded here.
+            showFeedback();
         }
         invalidate();
     }
